In dynamic mode each configured server entry is pasted into the URL as it stands and compared whole during host verification. Entries with an explicit port, such as host:8443, therefore never match the bare host name checked during TLS verification, and their validity check sees the port as part of the host. A bare IPv6 address produces a URL with an unbracketed literal, which cannot be parsed.

Entries should be understood as a host plus an optional port, in host, host:port, IPv6 or [IPv6]:port form. URLs should be well formed, verification should accept the host alone, and entries with malformed ports should be rejected.

Today the constructor fills `servers` with the raw strings from `ExpiryUtil.splitServers` and never looks inside them. Every later use treats an entry as one opaque token. `getUrl` in dynamic mode returns `urlPrefix + server + getPathSuffix()`. `isHostVerified` with `isQuick` false compares `verifiedHost` case-insensitively against each whole entry. `isServerValid` passes the whole entry to `ExpiryUtil.isValidHost`. Fixed mode only ever holds the two built-in names, which carry no port, so it is untouched by any of this.

Those three uses disagree about what an entry is once it carries more than a name. Take the entry "10.0.0.1:8080" with HTTPS on and api type 3. `getUrl` gives "https://10.0.0.1:8080/d", which is fine, because a URL authority is allowed to carry the port. TLS host verification, however, is asked about the host, "10.0.0.1", and compares that against "10.0.0.1:8080", so it returns false and the connection is refused.

`isServerValid` asks `ExpiryUtil.isValidHost("10.0.0.1:8080")`. That helper probably expects a plain host or address, so the colon most likely makes it fail, and `FailoverRequest` then skips the entry for api type 1. IPv6 is worse. The entry "2001:db8::1" becomes "https://2001:db8::1/d", where the colons cannot be told apart from a port separator, so the URL is unusable.

The fix has to give the class one reading of an entry and use it everywhere. I parse every entry once, in the constructor, into a host part and a port. They go into two private arrays, `hosts` and `ports`, that run parallel to `servers`. `serverCount` already fixes the length of `servers`, and nothing reassigns it, so the arrays can be final and filled in the same loop.

Parsing on every call would also work, but host verification runs during every handshake. Doing it once also keeps a single definition of what an entry means. I keep `servers` and `getServer` exactly as they are, raw strings included. `BaseRequest` hands `getServer` straight through to its own callers, and I would rather not change what they receive. New public accessors `getHost` and `getPort` expose the parsed view, with the same out-of-range behaviour as `getServer`: an empty host and no port, without an exception.

The parse rules follow the usual authority syntax. An entry starting with "[" is a bracketed IPv6 literal. The host is what lies between the brackets. Anything after "]" must be either nothing or ":" followed by a port, and anything else marks the port as malformed.

Without brackets, an entry with exactly one colon is host:port. An entry with no colon is a plain host. An entry with two or more colons is a bare IPv6 literal and carries no port. That last rule is the only way to accept "2001:db8::1" without guessing which group is a port, and it matches how such literals are normally written.

The port text must be one to five ASCII digits with a value between 1 and 65535. I check the digits by hand, so `Integer.parseInt` never meets a sign or an overflow and never needs a try block. I represent the two special cases as public constants. `NO_PORT` (-1) means the entry names no port. `INVALID_PORT` (0) means it names one that cannot be used. Zero is not a usable port anyway, so it cannot be confused with a real value.

A bracket that never closes, or an empty pair "[]", gives an empty host. Because `getUrl` and `isServerValid` already treat an empty server as unusable, those entries fall out naturally. Null or empty entries give an empty host and `NO_PORT`, so the loop is safe whatever `splitServers` returns.

For the URL, I build the authority from the parsed parts. The host is wrapped in brackets when it contains a colon, and ":" plus the port is appended when there is one. The existing `getServer` empty check at the top of `getUrl` stays, as does the null-config check. A malformed port or an empty host part now also gives "". Producing an empty URL matches what the method already does for every other unusable entry, and it beats sending the request to a garbled address.

For "10.0.0.1:8080" the URL stays "https://10.0.0.1:8080/d". For "2001:db8::1" it becomes "https://[2001:db8::1]/d". For "[2001:db8::1]:8443" it stays "https://[2001:db8::1]:8443/d". Plain host names are unchanged. One visible normalisation is that a port written with leading zeros, such as ":0080", comes out as ":80", because it goes through the parsed int. I accept that because the two are the same port.

In `isHostVerified`'s non-quick branch I now accept a match against either the raw entry, which keeps every currently passing case passing, or the host part. I also strip one pair of surrounding brackets from `verifiedHost` before comparing it with the host part, since IPv6 host names are often reported in bracketed form. The comparison still ignores case and still breaks at the first match. Quick mode still accepts only the two defaults, and the debug log line keeps its text. With the entry "10.0.0.1:8080", verifying "10.0.0.1" was false and becomes true. With the entry "2001:db8::1", both "2001:db8::1" and "[2001:db8::1]" verify.

`isServerValid` keeps its shape. An index past the end logs the same warning and counts as invalid. A negative index still indexes the array directly, as it does now, because that behaviour is not what this change is about. The difference is that it reads the host part and the port. An empty host or `INVALID_PORT` returns false before `ExpiryUtil.isValidHost` is called, and that helper now receives only the host, without brackets or port. Whether it accepts IPv6 literals still has to be checked. If it does not, such entries stay invalid for api type 1, which is no worse than today.

The class header comment, the `isServerValid` comment and the dynamic branch of `getUrl` describe the entry as a single server string, so they need rewording to mention the host, port and bracket handling. `getServer`'s javadoc should say that it returns the entry as configured. `urlFormat`, `getPathSuffix`, `isHttps`, the constructor's choice between the HTTPS and HTTP lists, and `getServerCount` are untouched.

Tests should pin down the parse table. That means a plain host, host:port, a bare IPv6 literal, [v6] and [v6]:port, and the malformed cases ":", "host:", "host:abc", "host:70000", "[::1]x" and "[". Each needs its expected host, port and URL under both HTTPS and HTTP. Verification needs coverage for host:port entries and for bracketed and unbracketed IPv6 names, in both quick and non-quick mode. Tests should also confirm that `getServer` and `getServerCount` return exactly what they return today for the same config, and that fixed-mode URLs are byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the candidate servers for a request and turns an attempt index into a URL. Fixed mode
  * uses the two built-in server names with urlFormat. Dynamic mode splits the configured HTTPS or
- * HTTP server string and builds the URL from the scheme, the server and a path chosen by api type.
- * Host verification for TLS checks a name against either the built-in names or this instance's
- * list.
+ * HTTP server string; each entry may be a host name, an IPv4 address or an IPv6 literal, with an
+ * optional port (host:port or [v6]:port). The URL is built from the scheme, the entry's host
+ * (bracketed when it is IPv6), its port if any and a path chosen by api type. Host verification
+ * for TLS checks a name against either the built-in names or this instance's entries and their
+ * host parts.
  */
 package http;
 
@@ -40,6 +42,20 @@
     public final RequestOptions config;
     public static final String HTTPS_PREFIX ="https://";
     public static final String HTTP_PREFIX ="http://";
+
+    /**
+     * Port value meaning the entry names no explicit port.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * Port value meaning the entry carries a port that is not a number between 1 and 65535.
+     */
+    public static final int INVALID_PORT = 0;
+
+    // Host part and port of each entry of servers, at the same index.
+    private final String[] hosts;
+    private final int[] ports;
 
     public ServerList(RequestOptions config, int mode) {
         this.config = config;
@@ -62,13 +78,19 @@
             servers = new String[]{};
         }
         serverCount = servers.length;
+        hosts = new String[serverCount];
+        ports = new int[serverCount];
+        for (int i = 0; i < serverCount; i++) {
+            hosts[i] = parseHost(servers[i]);
+            ports[i] = parsePort(servers[i]);
+        }
     }
 
     /**
      * Provide the server ip or hostname of current retry attempt.
      *
      * @param attemptIndex Current retry attempt
-     * @return Server ip or hostname of current retry attempt
+     * @return Server entry of current retry attempt as configured, including any port or brackets
      */
     public String getServer(int attemptIndex){
         // Out-of-range or negative indices return an empty string rather than throwing, and getUrl
@@ -84,11 +106,18 @@
 
     public boolean isHostVerified(String verifiedHost, boolean isQuick) {
         boolean isVerified = false;
-        // Non-quick mode compares against this instance's servers. Quick mode ignores them and
+        // Non-quick mode compares against this instance's entries and their host parts, the name
+        // being taken without surrounding brackets for the latter. Quick mode ignores them and
         // accepts only the two defaults. Both comparisons ignore case.
         if(!isQuick) {
-            for(String v : servers){
-                if(v.equalsIgnoreCase(verifiedHost)){
+            String bareHost = verifiedHost;
+            if (bareHost != null && bareHost.length() > 2
+                && bareHost.startsWith("[") && bareHost.endsWith("]")) {
+                bareHost = bareHost.substring(1, bareHost.length() - 1);
+            }
+            for(int i = 0; i < servers.length; i++){
+                if(servers[i].equalsIgnoreCase(verifiedHost)
+                    || hosts[i].equalsIgnoreCase(bareHost)){
                     isVerified = true;
                     break;
                 }
@@ -128,11 +157,50 @@
         if (mode == ServerMode.MODE_FIXED) {
             return String.format(urlFormat, server);
         } else {
-            // In dynamic mode a null config gives an empty URL.
+            // In dynamic mode a null config, an empty host part or a malformed port gives an
+            // empty URL.
             if(config == null) return "";
+            if(getPort(attemptIndex) == INVALID_PORT) return "";
+            final String authority = getAuthority(attemptIndex);
+            if(TextUtils.isEmpty(authority)) return "";
             final String urlPrefix = config.isHttps() ? HTTPS_PREFIX : HTTP_PREFIX;
-            return urlPrefix + server + getPathSuffix();
-        }
+            return urlPrefix + authority + getPathSuffix();
+        }
+    }
+
+    /**
+     * Provide the host part of the entry of current retry attempt, without brackets or port.
+     *
+     * @param attemptIndex Current retry attempt
+     * @return Host part, or an empty string when the index is out of range
+     */
+    public String getHost(int attemptIndex) {
+        if(hosts.length <= attemptIndex || attemptIndex < 0) {
+            return "";
+        }
+        return hosts[attemptIndex];
+    }
+
+    /**
+     * Provide the port of the entry of current retry attempt.
+     *
+     * @param attemptIndex Current retry attempt
+     * @return The port, NO_PORT when the entry has none or the index is out of range, or
+     * INVALID_PORT when the entry's port is malformed
+     */
+    public int getPort(int attemptIndex) {
+        if(ports.length <= attemptIndex || attemptIndex < 0) {
+            return NO_PORT;
+        }
+        return ports[attemptIndex];
+    }
+
+    private String getAuthority(int attemptIndex) {
+        String host = getHost(attemptIndex);
+        if(TextUtils.isEmpty(host)) return "";
+        String authority = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        int port = getPort(attemptIndex);
+        return port > 0 ? authority + ":" + port : authority;
     }
 
     public final String getPathSuffix(){
@@ -164,14 +232,17 @@
      */
     public boolean isServerValid(int attemptIndex) {
         String server = "";
-        // An index past the end counts as invalid, and an empty entry returns false before
-        // ExpiryUtil.isValidHost is called.
+        int port = NO_PORT;
+        // An index past the end counts as invalid. An entry with an empty host part or a malformed
+        // port returns false before ExpiryUtil.isValidHost is called, which then sees only the host
+        // part, without brackets or port.
         if(servers.length > attemptIndex){
-            server = servers[attemptIndex];
+            server = hosts[attemptIndex];
+            port = ports[attemptIndex];
         }else{
             if (Log2.enabled) Log2.warn(TAG, "server ip is null!");
         }
-        if (TextUtils.isEmpty(server)) {
+        if (TextUtils.isEmpty(server) || port == INVALID_PORT) {
             return false;
         } else {
             return ExpiryUtil.isValidHost(server);
@@ -188,5 +259,66 @@
         return config != null && config.isHttps();
     }
 
+    /**
+     * Host part of a server entry: the text inside brackets, the text before a single colon, or
+     * the whole entry when it has no colon or several (a bare IPv6 literal).
+     */
+    static String parseHost(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return "";
+        }
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            return close > 1 ? entry.substring(1, close) : "";
+        }
+        int firstColon = entry.indexOf(':');
+        if (firstColon < 0 || firstColon != entry.lastIndexOf(':')) {
+            return entry;
+        }
+        return entry.substring(0, firstColon);
+    }
+
+    /**
+     * Port of a server entry: NO_PORT when none is given, INVALID_PORT when the text after the
+     * colon is not a number between 1 and 65535 or a bracketed host is followed by anything else.
+     */
+    static int parsePort(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return NO_PORT;
+        }
+        String portText;
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                return INVALID_PORT;
+            }
+            String rest = entry.substring(close + 1);
+            if (rest.isEmpty()) {
+                return NO_PORT;
+            }
+            if (rest.charAt(0) != ':') {
+                return INVALID_PORT;
+            }
+            portText = rest.substring(1);
+        } else {
+            int firstColon = entry.indexOf(':');
+            if (firstColon < 0 || firstColon != entry.lastIndexOf(':')) {
+                return NO_PORT;
+            }
+            portText = entry.substring(firstColon + 1);
+        }
+        if (portText.isEmpty() || portText.length() > 5) {
+            return INVALID_PORT;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PORT;
+            }
+        }
+        int port = Integer.parseInt(portText);
+        return port >= 1 && port <= 65535 ? port : INVALID_PORT;
+    }
+
 
 }
